When the bind-watch screen is recreated, for example after the system kills it while the scanner is in front, it forgets that it was opened from the main screen. A legal scan then creates a new child directly and never offers the family's unbound children. The screen should keep its origin and checked code across recreation.

The origin of the screen, mFrom, comes only from the sticky EventMainToZxing, and onEventMainToZxing removes that event as soon as it is read. mQrCode is set only in onCheckQrCode. Neither field survives a recreation. onInitWidget already treats a non-null savedInstanceState as a recreate and does not launch the scanner again, but it restores nothing. After a recreate the sticky event is gone, so mFrom stays null. onCheckQrCode compares FROM_MAIN with mFrom, so a null origin takes the direct createBaby branch.

Take a concrete case. The screen is opened with from "main", and the scanner is launched. The system destroys this activity while the scanner is up. The scan result then arrives at the new instance, and the code is legal. Today mFrom is null, so createBaby runs and the BabyBindFragment path for unbound children is skipped. With the saved state, mFrom comes back as "main" and getBabies runs as it would have without the recreate. On a fresh start savedInstanceState is null, so nothing changes there.

I could post the sticky event again instead of removing it, but the existing comment explains that removal is deliberate, so a later opening does not pick up a stale origin. Saving the two fields in onSaveInstanceState keeps that rule and ties the values to this one instance. I restore them before TntUtil.registerEventBus(this). If a fresh sticky event is still pending, it is delivered on registration and overrides the restored value, which is the right priority. Bundle.getString returns null for a missing key, so an older bundle just leaves the fields null as they are today. mQrCode is saved alongside mFrom because the two belong to the same flow across the callbacks.

The comment on mFrom says it is null until the sticky event arrives. That becomes incomplete, so it needs to mention the restored state as well. A test should recreate the activity after a "main" origin and check that a legal code leads to getBabies rather than createBaby. It should also check that a fresh start still starts a scan and leaves mFrom null without the event.

@@ -50,10 +50,12 @@
 
     public static final String ZBARDESTORY = "zbardestory";
     private static final String FROM_MAIN = "main";
+    private static final String KEY_FROM = "key_from";
+    private static final String KEY_QR_CODE = "key_qr_code";
 
     /**
-     * Null until the sticky event arrives; any value other than "main" takes the direct creation
-     * branch.
+     * Null until the sticky event arrives or it is restored from the saved state after a recreate;
+     * any value other than "main" takes the direct creation branch.
      */
     private String mFrom;
     private String mQrCode;
@@ -70,8 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, mFrom);
+        outState.putString(KEY_QR_CODE, mQrCode);
+    }
+
+    @Override
     protected void onInitWidget(Bundle savedInstanceState) {
         setMyTitle(getString(R.string.bind_watch));
+        // The sticky event is removed once read, so after a recreate the origin and the checked
+        // code come back from the saved state; a still pending sticky event overrides them below.
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getString(KEY_FROM);
+            mQrCode = savedInstanceState.getString(KEY_QR_CODE);
+        }
         // A sticky EventMainToZxing that was already posted is delivered on this registration and
         // sets mFrom.
         TntUtil.registerEventBus(this);
